TextActivity has no failure path. If it is opened with a missing or unrecognised "type" extra, it still tries to read a document with an empty file name, and nothing on screen says what went wrong. A document that cannot be read, or that is blank, is not handled either. In each of these cases the page should open and show a short Chinese message in the content area that fits the cause, and the log should record the type or file involved. The two known documents must display as they do today.

The screen picks a title and an asset file name from the "type" extra and puts the text of that file into tv_content. The selection is a `when` inside `intent.getStringExtra("type")?.apply`, with branches for "Agreement" and "Privacy" only. A null extra skips the block, and any other string matches no branch. Either way `title` and `fileName` keep their empty defaults, and execution carries on as if a document had been chosen.

The last statement of `init` then calls `readFile(this, fileName, Charset.forName("utf-8"))` and assigns the result straight to the text view. With an empty `fileName` there is no document to ask for, so the call cannot succeed in any useful way. Depending on how `readFile` treats a failed open, the user probably gets either a crash while the activity starts or an empty page under an empty header. Neither tells a developer that the extra was wrong.

The mistake is easy to make, because `createIntent` takes only a context and builds an intent without the extra. I know that the routing code calls it with a context alone, so the type has to be put on the intent afterwards. A forgotten or misspelt value compiles without complaint. Making the type a required parameter would break those calls, so I leave `createIntent` as it is and make the receiving side report the problem.

There are three distinct failures: the type is not one the screen knows, the file cannot be read, or the file has no visible text. I want a separate message for each, because the first points at the caller and the other two point at the packaged asset. The file already keeps its display titles in a private enum instead of string resources, so a second private enum, `LoadError`, suits the messages. It also keeps the whole change inside this one class.

For the selection I read the extra into a local `type` and use a plain `when` on it. The two branches assign the same titles and file names as before. I need no `else` branch, since an empty `fileName` already says that nothing matched, and the new `loadContent` can test exactly that. Passing `type` to `loadContent` lets the log entry show the offending value, which reads as null when the extra is missing.

I considered calling `finish()` on an unknown type, but a page that closes as soon as it opens looks like a dead button to the user. Falling back to the user agreement would be worse, because it would present a legal text nobody asked for. Showing a message in tv_content keeps the page open and leaves its toolbar in place. The header stays empty for an unknown type, as it does now, since there is no document title to show.

Around the read I catch `IOException` only. It covers a missing asset, because `FileNotFoundException` is a subclass, as well as a failure partway through the read. Catching `Exception` would also hide programming errors that ought to surface. I cannot rule out that `readFile` handles its own I/O errors and returns null or an empty string, and that still has to be checked. For that reason I hold the result as `CharSequence?` and treat a null or blank value as a failure too. With both checks in place, the screen gives a message whichever way the helper behaves.

Take an intent with no extra. Under the present lines `fileName` is "" and `readFile` is called with that empty name. Under the new lines `type` is null, `fileName` is still "", and `loadContent` returns before any read. tv_content then shows "无法识别文档类型", and the log has "No document for type extra: null". An intent with "privacy" in lower case takes the same path, except that the log entry ends in "privacy", which makes the wrong capital obvious.

Now take "Privacy" with a good asset. Both versions set `fileName` to "privacyPolicy" and call `readFile` with the same three arguments. The new code finds text that is not blank and returns it unmodified, so the page looks the same as today. If that asset were missing and the helper threw, the exception would currently leave `init`. With the change, tv_content shows "文档读取失败", and the log keeps the file name, the type and the stack trace. The user does not need those details, so the messages on screen leave them out.

Two comments have to change along with the code. The one on `fileName` says the value is passed to `readFile` as is, which stops being true for an empty value. The header comment should also mention the messages, since it describes what ends up in tv_content. `fileName` itself stays a public `var` with the same default, so anything that reads it is unaffected.

A test should launch the activity with "Agreement" and with "Privacy", and check that tv_content holds the asset text and tv_title holds the matching title. It should also launch it with no extra and with an unknown string, and expect the unknown-type message with the activity still open. The read failure and the blank document are harder to reach, because the file names are fixed in `init`. They probably need a test build with a missing or empty asset, and each should produce its own message.

@@ -2,13 +2,15 @@
  * Shows one long text document, with its title chosen by the "type" string extra. init styles the
  * toolbar's TitleBar with white text and a back arrow that finishes the activity. It then maps the
  * extra to a display title and an asset file name, writes the title to both tv_title and the
- * TitleBar, and reads the file as UTF-8 into tv_content. createIntent does not add the extra, so
- * callers must set "type" themselves.
+ * TitleBar, and reads the file as UTF-8 into tv_content. If the extra is missing or unknown, or the
+ * file cannot be read or is blank, tv_content shows a short message instead and the cause is logged.
+ * createIntent does not add the extra, so callers must set "type" themselves.
  */
 package com.meltanix.bedding.login
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +20,13 @@
 import com.meltanix.pbase.base.widget.TitleBar
 import com.meltanix.pbase.extend.readFile
 import com.meltanix.pbase.extend.transparentStatusBar
+import java.io.IOException
 import java.nio.charset.Charset
 
 class TextActivity : BaseActivity<Any>() {
     companion object {
+        private const val TAG = "TextActivity"
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, TextActivity::class.java)
         }
@@ -41,7 +46,8 @@
 
     private var title: String = ""
     /**
-     * Stays empty unless the extra matches a known type, and is passed to readFile as is.
+     * Stays empty unless the extra matches a known type. loadContent reports an empty value as an
+     * unknown type and does not pass it to readFile.
      */
     var fileName: String = ""
 
@@ -72,17 +78,16 @@
         }
 
         // Only "Agreement" and "Privacy" are handled; a missing or other value leaves title and
-        // fileName at their empty defaults.
-        intent.getStringExtra("type")?.apply {
-            when (this) {
-                "Agreement" -> {
-                    title = TitleContent.UserAgreement.title
-                    fileName = "userAgreement"
-                }
-                "Privacy" -> {
-                    title = TitleContent.PrivacyPolicy.title
-                    fileName = "privacyPolicy"
-                }
+        // fileName at their empty defaults, which loadContent turns into an error message.
+        val type = intent.getStringExtra("type")
+        when (type) {
+            "Agreement" -> {
+                title = TitleContent.UserAgreement.title
+                fileName = "userAgreement"
+            }
+            "Privacy" -> {
+                title = TitleContent.PrivacyPolicy.title
+                fileName = "privacyPolicy"
             }
         }
         // This local shadows the title field, so the text is read back through getTitleValue.
@@ -90,7 +95,38 @@
         title.text = getTitleValue()
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).setTitle(getTitleValue())
 
-        findViewById<TextView>(R.id.tv_content).text = readFile(this, fileName, Charset.forName("utf-8"))
+        findViewById<TextView>(R.id.tv_content).text = loadContent(type)
+    }
+
+    /**
+     * Returns the document text, or the message of a LoadError when there is nothing to show. The
+     * log entry carries the type or file name, which the message on screen leaves out.
+     */
+    private fun loadContent(type: String?): CharSequence {
+        if (fileName.isEmpty()) {
+            Log.e(TAG, "No document for type extra: $type")
+            return LoadError.UnknownType.message
+        }
+        val content: CharSequence? = try {
+            readFile(this, fileName, Charset.forName("utf-8"))
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read document $fileName for type $type", e)
+            return LoadError.ReadFailed.message
+        }
+        if (content.isNullOrBlank()) {
+            Log.e(TAG, "Document $fileName for type $type is blank")
+            return LoadError.Blank.message
+        }
+        return content
+    }
+
+    /**
+     * Holds the messages shown in tv_content when a document cannot be displayed.
+     */
+    private enum class LoadError(val message: String) {
+        UnknownType("无法识别文档类型"),
+        ReadFailed("文档读取失败"),
+        Blank("文档内容为空")
     }
 
     /**
